Calling startB1Level on the home footer before the refresh layout has initialized it does nothing, and nothing tells the caller. A screen that asks for the B1 slide early, while it is still being set up, silently loses that request. Separately, when the footer sits in a layout whose kernel is not the B1 kind, every call prints a ClassCastException stack trace even though "not supported here" is an expected case. Early requests should be kept, with the latest one winning, and carried out once a B1 kernel is attached. An unsupported kernel should be a quiet no-op.

Today startB1Level casts mRefreshKernel straight to B1LevelSmartRefrenshLayout.B1RefreshKernelImpl inside a try block that catches Exception. Before onInitialized has run, the field is null. Casting null succeeds, the null check skips the call, and the request is gone. When the kernel belongs to some other layout, the cast throws, and the catch prints a full stack trace every time. The header comment states the first limitation outright ("has an effect only after onInitialized has run"). That rule is awkward for a caller. The fragment reaches the footer by casting the layout's refreshFooter to Home_footer, and at that point it has no way to know whether initialization has happened.

Here is a concrete case. Suppose startB1Level(true) is called, and onInitialized arrives later with a B1 kernel. Today nothing moves. After the change, true is remembered and handed to the kernel's startB1Level once the footer is initialized. Second case: the kernel is some other RefreshKernel. Today each call prints a ClassCastException. After the change, the call simply does nothing.

For storage I want a Boolean field that is null when nothing is waiting. If the caller asks twice before initialization, only the latest target matters. I could replay every call, but a queue adds nothing, because the slide is a state change and not an accumulating action. Using a nullable Boolean avoids a second "has pending" flag that could drift out of sync with the value.

In onInitialized I do not want to start the slide synchronously. The kernel has only just been handed over, and the layout is probably still finishing its own setup. Since the footer is a view group, post is available. I post a Runnable so the slide starts after the current pass. Posting creates a window, though. The caller might call startB1Level directly after initialization but before the posted runnable runs. Then the stale queued value would run after the fresh one and overwrite it. To prevent that, the waiting value stays in the field until the runnable runs. A direct call clears the field before applying its own target. The runnable re-reads the field and acts only if the field is still set and the kernel is still the one it was posted for. If onInitialized runs twice, the second runnable finds the field already cleared and does nothing.

If initialization hands over a kernel that is not B1, no future kernel from that initialization can honour the waiting request. So I drop it rather than let it linger and fire much later under an unrelated kernel.

For the type check I use instanceof instead of relying on ClassCastException. The wrong-kernel case is expected, not exceptional. I keep the existing try/catch with printStackTrace, but only around the actual kernel call, moved into a small private helper shared by the direct path and the deferred path. That way a failure inside the slide itself is still reported exactly as before. Only the expected cast failure stops producing noise. The public signature of startB1Level stays void with the same parameter, so existing Kotlin callers compile unchanged.

The header comment becomes false under this change, so I rewrite it. It should say that calls made before initialization are remembered (latest wins) and run once a B1 kernel arrives, and that other kernel types make the call a no-op. The field gets its own short comment explaining that null means nothing is waiting.

A test should pin down four things. First, startB1Level(true) before onInitialized with a B1 kernel reaches the kernel exactly once with true, after the main looper runs. Second, two early calls with true and then false deliver only false. Third, a direct call after initialization but before the looper runs wins over the earlier waiting value, and the deferred runnable then does nothing. Fourth, with a non-B1 kernel, neither the early path nor the direct path throws or reaches any B1 kernel, and an early request does not survive a later re-initialization.

@@ -1,8 +1,8 @@
 /*
  * Footer that shows one image inflated from home_footer and keeps the kernel it receives at
- * initialization, so callers can trigger the layout's B1 slide through startB1Level. That call has
- * an effect only after onInitialized has run and only when the kernel comes from
- * B1LevelSmartRefrenshLayout.
+ * initialization, so callers can trigger the layout's B1 slide through startB1Level. A call made
+ * before onInitialized has run is remembered (the latest one wins) and carried out once a kernel
+ * from B1LevelSmartRefrenshLayout arrives; with a kernel of any other type the call does nothing.
  */
 package com.oblefen.weather.view.refrensh;
 
@@ -24,6 +24,10 @@
      * Null until onInitialized stores it.
      */
     private RefreshKernel mRefreshKernel;
+    /**
+     * Target asked for through startB1Level before it could be applied; null when nothing waits.
+     */
+    private Boolean mPendingB1Level;
     private ImageView ivBg;
 
     public Home_footer(Context context) {
@@ -59,6 +63,24 @@
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
         super.onInitialized(kernel, height, maxDragHeight);
         mRefreshKernel = kernel;
+        if (!(kernel instanceof B1LevelSmartRefrenshLayout.B1RefreshKernelImpl)) {
+            // This kernel cannot run the slide, so a waiting request has nowhere to go.
+            mPendingB1Level = null;
+        } else if (mPendingB1Level != null) {
+            final B1LevelSmartRefrenshLayout.B1RefreshKernelImpl b1Kernel = (B1LevelSmartRefrenshLayout.B1RefreshKernelImpl) kernel;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A direct call made in the meantime has already cleared the request.
+                    Boolean target = mPendingB1Level;
+                    if (target == null || mRefreshKernel != b1Kernel) {
+                        return;
+                    }
+                    mPendingB1Level = null;
+                    applyB1Level(b1Kernel, target);
+                }
+            });
+        }
     }
 
     public void setImageResource(int resId) {
@@ -70,13 +92,20 @@
     }
 
     public void startB1Level(boolean toB1) {
+        if (this.mRefreshKernel == null) {
+            // Not initialized yet: keep the latest request for onInitialized.
+            mPendingB1Level = toB1;
+            return;
+        }
+        mPendingB1Level = null;
+        if (this.mRefreshKernel instanceof B1LevelSmartRefrenshLayout.B1RefreshKernelImpl) {
+            applyB1Level((B1LevelSmartRefrenshLayout.B1RefreshKernelImpl) this.mRefreshKernel, toB1);
+        }
+    }
+
+    private void applyB1Level(B1LevelSmartRefrenshLayout.B1RefreshKernelImpl b1Kernel, boolean toB1) {
         try {
-            // A kernel of another type makes this cast throw ClassCastException, which the catch
-            // below prints and ignores; a null kernel just skips the call.
-            B1LevelSmartRefrenshLayout.B1RefreshKernelImpl b1Kernel = (B1LevelSmartRefrenshLayout.B1RefreshKernelImpl) this.mRefreshKernel;
-            if (b1Kernel != null) {
-                b1Kernel.startB1Level(toB1);
-            }
+            b1Kernel.startB1Level(toB1);
         } catch (Exception e) {
             e.printStackTrace();
         }
